When an entry arrives with a packing or quality code outside 1–4, its row quietly shows an empty label and leaves no trace. Such entries should leave a warning in the log naming the entry and the unexpected code, so mismatched server codes are easy to find.

Both the packing and the quality switch end in a default branch that sets the label to an empty string. Clearing the label is right for recycled rows, because it stops a row from keeping an earlier item's text. The cost is that an unknown code looks the same as a field that was left empty on purpose. If the server adds a fifth packing type, or sends 0 for a missing quality, the list simply shows blank labels and nothing says why.

I want to keep the display behaviour exactly as it is and only add a warning inside each default branch. Logging the whole bean on every bind would flood logcat for valid rows. Throwing on an unknown code would break the list over a cosmetic field. A single Log.w in the default branch fires only in the unexpected case and costs nothing for normal rows. The file has no logging yet, so it needs an import for android.util.Log and a class-level TAG constant named after the adapter, in the usual Android style. The message includes dataBean.getId(), since that id is what the click listener already passes on and what someone would look up. It also includes the raw code, because the code is what has to be mapped.

With packing 5 and id 42, the label is currently set to "" and nothing else happens. After the change the label is still "", and the log gets a warning "unknown packing 5 for id 42". With quality 0 and id 7, the label again stays empty and the log reads "unknown quality 0 for id 7". Codes 1 to 4 take their case branches, which I leave alone, so they log nothing.

The comments above the switches say that out-of-range values clear the text. That stays true, so they need no change. A test could bind a bean with packing 5 and check two things: the baozhuang view's text is empty, and exactly one warning is logged under the adapter's tag. A bean with packing 2 should log nothing and show "裸根".

@@ -6,6 +6,7 @@
  */
 package com.example.flowerstreespeople.adapter.buy;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BayMessageAdapter extends BaseQuickAdapter<GetWantToBuyListBean.DataBean, BaseViewHolder> {
+    private static final String TAG = "BayMessageAdapter";
+
     public BayMessageAdapter() {
         super(R.layout.buy_message_adapter);
     }
@@ -71,6 +74,7 @@
                 holder.setText(R.id.tv_buy_message_adapter_baozhuang, "假植苗");
                 break;
             default:
+                Log.w(TAG, "unknown packing " + dataBean.getPacking() + " for id " + dataBean.getId());
                 holder.setText(R.id.tv_buy_message_adapter_baozhuang, "");
                 break;
         }
@@ -89,6 +93,7 @@
                 holder.setText(R.id.tv_buy_message_adapter_pinzhi, "三级树");
                 break;
             default:
+                Log.w(TAG, "unknown quality " + dataBean.getQuality() + " for id " + dataBean.getId());
                 holder.setText(R.id.tv_buy_message_adapter_pinzhi, "");
                 break;
         }
